Loading a select or multiselect field fails or comes out half-built when its options entry does not have the usual shape. This happens when options has no option map inside it, or when the server sends an empty JSON list in place of a map. A select then crashes while loading, and a multiselect ends up with null options. Both types should load with an empty options map in these cases.

Today the select and multiselect cases each read the option labels with `((Map)fieldData.get("options")).get("option")`. The only check before that is `containsKey("options")`. That check leaves two gaps. The first is an options map that holds no option entry, which gives null. The select case then fails with a NullPointerException in the otherwise empty loop over `opts.entrySet()`. It fails the same way in the label fallback whenever value_int is missing and value is not a number, because `labels` is null there. The multiselect case passes the null straight to `setOptions`. The second gap is a backend that writes an empty collection as a JSON list. Gson then produces an ArrayList, and the cast to Map throws a ClassCastException.

The options are read the same way in three places, so I want one read that both types share. Before the switch I build one `options` local. It starts as an empty LinkedTreeMap and is replaced only when the options entry is a Map and its option entry is also a Map. `instanceof` covers both cases at once, because it is false for null and for an ArrayList. I could have added a null check to each of the three reads instead, but that would keep the duplicated casts and still miss the list case. A separate helper method would also work, but a local placed right before the switch keeps the change inside `loadField`. The empty loop in the select case does nothing, so it goes away.

For well-formed data the result does not change. Suppose options is {"option": {"1": "Yes", "2": "No"}} and value is "No". The label fallback still finds key "2", so the code is 2, and `getOptions` still returns that same inner map instance. Now take a select with value "Yes" whose options entry is an empty map. The current code throws a NullPointerException in the label loop. The new code finds no match, leaves the code at 0 as the comment already promises, and sets an empty options map. For a multiselect with "options": [], the ClassCastException is replaced by an empty options map. That is something a caller will notice: a multiselect with options but no option entry now gets an empty map, not null. That matches what it already got when options was missing entirely.

Nothing else in the switch uses a variable named `options`, so the new local does not clash with anything. Each call creates its own empty map, so no two fields share one mutable instance. The comment above the select options block describes the old containsKey branch, so it needs rewording. The shape explanation moves to the new read before the switch. The value_int path, the code parsing and the shared members after the switch stay as they are. The existing test that expects code 2 from a value_int select is not affected.

Tests should cover a select whose options entry lacks option, and a select whose options is an empty list. In both, the select should load with code 0 and empty options. A third test should load a multiselect with the same inputs and check that `getOptions` is an empty map, not null.

@@ -41,6 +41,15 @@
             throw new Exception(e.getMessage());
         }
 
+        // Options sit one level down, under options then option, as a key-to-label map. When
+        // either level is missing or is not a map, for example an empty JSON list, the select and
+        // multiselect types get an empty map instead.
+        Map<String, String> options = new LinkedTreeMap<String, String>();
+        Object optionsData = fieldData.get("options");
+        if (optionsData instanceof Map && ((Map)optionsData).get("option") instanceof Map) {
+            options = (Map<String, String>)((Map)optionsData).get("option");
+        }
+
         // Types without a case here keep only the shared members that are set after the switch.
         switch (type) {
             case "select":
@@ -57,10 +66,9 @@
                     try {
                         selectField.setCode(Double.valueOf(Double.parseDouble(String.valueOf(fieldData.get("value")))).intValue());
                     } catch (NumberFormatException e) {
-                        Map<String, String> labels = fieldData.containsKey("options") ? (Map<String, String>)((Map)fieldData.get("options")).get("option") : new LinkedTreeMap<String, String>();
                         // If several options show the same label, the loop does not stop, so the
                         // last matching key in map order sets the code.
-                        for (Map.Entry<String, String> entry : labels.entrySet()) {
+                        for (Map.Entry<String, String> entry : options.entrySet()) {
                             if (selectField.getValue().equals(entry.getValue())) {
                                 selectField.setCode(Integer.parseInt(entry.getKey()));
                             }
@@ -68,18 +76,9 @@
                     }
                 }
 
-                // Options sit one level down, under options then option, as a key-to-label map.
-                // Without them an empty map is set, so getOptions is not null after loading.
-                if (fieldData.containsKey("options")) {
-                    Map<String, String> opts = (Map<String, String>)((Map)fieldData.get("options")).get("option");
-
-                    for (Map.Entry<String, String> entry : opts.entrySet()) {
-                    }
-
-                    selectField.setOptions(opts);
-                } else {
-                    selectField.setOptions(new LinkedTreeMap<String, String>());
-                }
+                // The options map read before the switch is never null, so getOptions is not null
+                // after loading.
+                selectField.setOptions(options);
                 break;
             case "text":
                 TextField textField = (TextField)field;
@@ -114,11 +113,7 @@
                     multiselectField.setCode(0);
                 }
 
-                if (fieldData.containsKey("options")) {
-                    multiselectField.setOptions((Map<String, String>)((Map)fieldData.get("options")).get("option"));
-                } else {
-                    multiselectField.setOptions(new LinkedTreeMap<String, String>());
-                }
+                multiselectField.setOptions(options);
                 break;
             case "checkbox":
                 CheckboxField checkboxField = (CheckboxField)field;
